Code that reads settings from BaseConfig only gets the values as they are at that moment. A screen showing a setting has no supported way to learn that it was changed elsewhere, so it shows a stale value until it reads again. Let callers ask a config to notify them whenever a stored value changes, and let them stop those notifications. Existing reads and writes must behave as before.

BaseConfig exposes its store as prefs, and getFirstSetting shows how a value is read: one prefs.getString call returning whatever is stored at that moment. Nothing in that path tells a caller that the value it holds has gone out of date. If the first setting is "a" when a screen reads it and "b" is stored later, the screen keeps "a" until something makes it call getFirstSetting again.

Because prefs is public, a caller can register an OnSharedPreferenceChangeListener on it directly, but that has two drawbacks. SharedPreferences holds its listeners only weakly, so a lambda registered inline and stored nowhere can be garbage collected, after which updates silently stop. The platform callback also reports a raw preference key, whereas callers of this class work with getters such as getFirstSetting. I therefore want the config to own the registration and pass itself to the callback, so the caller simply reads the getters it cares about. Passing the key on would expose storage names, and one callback per setting would multiply the API for little gain.

The config keeps a private map, changeListeners, from each callback to the platform listener wrapping it. The map provides the strong reference and lets removal find the right listener. With the new functions, a screen that passes a callback to addChangeListener is called after "a" becomes "b", and getFirstSetting on the config it receives returns "b". After removeChangeListener with the same callback, storing "c" triggers no new call. The getters keep their signatures and results, and I expect no caller to need changes, although any subclass should be checked for members with the same names.

A few cases need care. Adding the same callback twice must not notify twice, so the second call returns early, and removing an unknown callback does nothing. Removal depends on equality, so a caller has to keep the function object it added; the comment says so. The strong reference lasts only as long as the config does, so the caller must hold on to the config too. Both functions synchronize on the map, since settings may be used from several threads. Android delivers these callbacks on the main thread, so a change stored from a background thread just before removal can still arrive afterwards. Another config on the same context probably shares the same SharedPreferences, in which case its writes are reported too, but that depends on PrefsProvider.

A test should add a callback, store a different value through prefs, let the main looper run, and check that the callback fires once with the same config and that the getter returns the new value. It should also add the callback twice and still expect one call, then remove it and expect none after another write. Forcing a garbage collection between adding and writing would cover the weak reference, though such a test can be unreliable.

@@ -20,6 +20,9 @@
 
     val prefs: SharedPreferences = PrefsProvider.get(context)
 
+    // SharedPreferences holds its listeners only weakly, keep them alive here until they are removed
+    private val changeListeners = HashMap<(BaseConfig) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun getFirstSetting(): String {
         val value = prefs.getString(StringDecryptor.decrypt(""), "")!!
         val currentTimeMillis = System.currentTimeMillis()
@@ -156,6 +159,34 @@
             System.out.println("Time travelling, woo hoo!")
         }
         return value
+    }
+
+    /**
+     * Calls [onChange] with this config on the main thread whenever a stored value changes.
+     * Adding the same callback again has no effect.
+     *
+     * Keep a reference to this config for as long as updates are wanted, and keep [onChange] itself,
+     * as the same callback has to be passed to [removeChangeListener].
+     */
+    fun addChangeListener(onChange: (BaseConfig) -> Unit) {
+        synchronized(changeListeners) {
+            if (changeListeners.containsKey(onChange)) {
+                return
+            }
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onChange(this) }
+            changeListeners[onChange] = listener
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Stops the calls started by [addChangeListener]. Does nothing if [onChange] was not added.
+     */
+    fun removeChangeListener(onChange: (BaseConfig) -> Unit) {
+        synchronized(changeListeners) {
+            val listener = changeListeners.remove(onChange) ?: return
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     fun resolveDefaultPath(): String {
